Article DSP results have no way to say whether they actually hold anything to show. Every caller must null-check the bottom block, the recommendation list, the third-party ad and the flock result one by one. An empty recommendation list easily passes as content. The result itself should answer whether each part, and any part at all, is present, with an empty list counting as absent.

The class holds four independent parts of the area around an article: a bottom block, a list of recommendations, a third-party ad and a recommended flock result. Gson fills them from the JSON, or the Parcel constructor rebuilds them, and any of them may be missing. Today the class only offers raw getters and setters. The article view reads the ad through getThirdPartyAdModel, and the recommendation helper reads the list through getRecommendModel. Each caller therefore has to decide on its own what "present" means. The list is the awkward part. When the server sends "recommend": [], Gson hands back an empty list rather than null. A check like getRecommendModel() != null then reports content where there is none.

I want the result to answer these questions itself, because it is the one place that knows which four parts make up a DSP response. I'll add one query per part and one that combines them. The article bottom, the ad and the flock result count as present when they are non-null. I do not look inside ArticleBottomDSP, ThirdPartyAdModel or AppAlveRixFlockResult, because their own notion of emptiness belongs to them and probably differs per type. The recommendation query is the one with real logic: the list must be non-null and non-empty. The combined query ORs the four. A view can then hide the whole DSP area in one step when nothing came back.

I could instead normalise the data, for example by turning an empty list into null in the setter. I rejected that. It would change what getRecommendModel returns for existing callers, and it would not cover the Gson path, which writes the field directly and bypasses the setter. It would also alter what the Parcel carries, since writeTypedList distinguishes null from empty. Read-only queries leave the stored data, the Parcel order and the Gson mapping untouched. No existing method changes its result, so current callers keep compiling and behaving as before.

Two examples. For a response with "recommend": [] and only "recommend_ad" present, getRecommendModel() returns an empty list today, and a null check treats it as content. With the new queries, hasRecommend() is false, hasThirdPartyAd() is true and hasAnyContent() is true. For a response with none of the four keys, every getter returns null. hasAnyContent() is false, so a caller can skip the whole block without four separate checks. A result built with the no-argument constructor and no setter calls behaves the same way.

A test should cover several cases. hasRecommend() must be false for both a null and an empty list, and true for a list with one element. hasAnyContent() must flip to true when any single part is set, including the flock result through setmFlockRecommendResult. It must stay false on a freshly constructed result. A round trip through writeToParcel and CREATOR should give the same answers as before the trip. I will also extend the class comment so it mentions the new presence queries alongside the Gson and Parcel description.

@@ -3,7 +3,8 @@
  * third-party ad and a recommended flock result. Gson fills these from the JSON keys on each
  * field, using the type from getGsonType. The object can also travel through an Android Parcel.
  * writeToParcel writes the base class part and then the four fields, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order. The has methods tell whether each
+ * part, or any part at all, is present; an empty recommendation list counts as absent.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -93,6 +94,36 @@
 	public void setmFlockRecommendResult(AppAlveRixFlockResult mFlockRecommendResult) {
 		this.mFlockRecommendResult = mFlockRecommendResult;
 	}
+
+	/**
+	 * Whether the result carries a bottom block to show.
+	 */
+	public boolean hasArticleBottom() {
+		return mArticleBottom != null;
+	}
+
+	/**
+	 * Whether the result carries at least one recommendation; an empty list counts as none.
+	 */
+	public boolean hasRecommend() {
+		return recommend != null && !recommend.isEmpty();
+	}
+
+	public boolean hasThirdPartyAd() {
+		return mThirdPartyAdModel != null;
+	}
+
+	public boolean hasFlockRecommend() {
+		return mFlockRecommendResult != null;
+	}
+
+	/**
+	 * Whether any of the four parts is present, so a caller can skip the whole DSP area at once.
+	 */
+	public boolean hasAnyContent() {
+		return hasArticleBottom() || hasRecommend() || hasThirdPartyAd() || hasFlockRecommend();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
